The joining helpers only come in fixed shapes: two or three strings, or a string, one number and a string, in set positions. Whenever a message or key has more parts or a different mix, callers first build part of it by hand with chained StringBuilder appends and then pass the half-built builder in. The debug logging form works the same way. We want joining, building and debug-logging forms that take any number of parts of any type in the order written. They must give the same text the current forms give. All existing forms must keep working exactly as they do now.

Most helpers in this class turn a few arguments into text, or into a builder, in the order given. The signatures are fixed, though. concat takes two or three Strings. appendToString takes a builder plus either a long and a String or two Strings. builderOf has four shapes, including one where the int comes first in the parameters but lands between the strings. appendAndLogDebug takes a builder, a single long and then the level and tag. Nothing accepts a fourth part, and nothing accepts a number in any position other than the one each overload picked.

The cost shows up at the call sites. The feedback key in the patch code is built as appendToString(new StringBuilder().append(busCode).append("&"), expectVersion, "&"). The query log in the task code is appendAndLogDebug(new StringBuilder("query success: ").append(businessCode).append(", ver="), versionCode, "O", "OpexQueryTask"). Each time, the helper does only the last step and the caller writes the rest by hand. That defeats the point of a shared outline. It also means every new shape would need yet another overload, which is how the class got here.

What I want is a set of any-length forms that mirror the existing families. join returns finished text the way concat does. appendAll appends to the caller's builder and returns its text the way appendToString does. builderOfAll returns a fresh builder the way builderOf does. joinAndLogDebug turns its parts into one debug line. Each takes Object varargs, so ints, longs and strings mix freely in the order they should appear. The parameter order is simply the text order, which removes the oddity of builderOf(int, String, String).

I could instead add more fixed overloads or give concat itself a varargs form. More overloads is the pattern that already fails to keep up. A varargs concat would work under Java's resolution rules, because fixed-arity matches are tried before variable arity, so concat(a, b) would still bind to the two-String form. Still, a call like concat(a, 5, b) silently switching to a different method is easy to misread. Distinct names keep it plain which form a call uses and leave every existing overload and its binding untouched.

All four new forms share one private loop that appends each part with StringBuilder.append(Object). That writes String.valueOf of the part. For a String that is the string itself. For a boxed Integer or Long it is the same digits append(int) or append(long) would write. For null it is "null", which matches what concat's string concatenation already produces for a null argument. So join("query success: ", 12, ", ver=", 3L) gives "query success: 12, ver=3". The existing call path, appendAndLogDebug on a builder already holding "query success: 12, ver=" with value 3, gives the same line.

For the feedback key with busCode "B1" and expectVersion 7, the current form appends 7 and "&" to a builder holding "B1&" and returns "B1&7&". join("B1", "&", 7L, "&") returns "B1&7&" as well, with no builder for the caller to prepare. builderOfAll("id=", 5, ";") holds "id=5;", the same as the documented builderOf(5, "id=", ";").

One edge case needs a decision. A call like join(null) passes a null array rather than one null element. Left alone, the loop would throw. I treat a null array as a single null part, so the result is "null". That is consistent with how a null element is written, and it is also what a caller writing one null argument most likely meant. An empty call, join(), yields "", and builderOfAll() yields an empty builder.

The mutation semantics follow the family each form mirrors, and I document them. appendAll writes into the caller's builder and leaves the parts there, just as appendToString's comment says. joinAndLogDebug deliberately takes no builder. That avoids the trap the appendAndLogDebug comment warns about, where reusing a builder repeats earlier text. It joins the parts and calls Logger.logDebug with the level and tag in the same order appendAndLogDebug already uses. I give it its own name rather than plain logDebug so it cannot be confused with the Logger method it forwards to.

The header comment describes the families and says there are two logging forms. With the new debug form there are three, so I rewrite that sentence and name the any-length forms next to the forms they mirror. interpolate, opexTaskPrefix, logException and every existing overload keep their bodies and results. Every current caller still binds to the same method and gets the same string. Migrating call sites to the new forms is separate work.

A test should pin down several things. join with mixed parts must equal the corresponding concat or appendToString output for the same text. Null parts must render as "null", and a null array as a single "null". appendAll must leave the appended parts in the passed builder. builderOfAll must return a new builder that accepts further appends. joinAndLogDebug must hand Logger exactly join's output under the given level and tag. Finally, a check that concat("a", "b") still resolves to the two-String overload would guard against someone later folding the new forms into concat.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by many call sites. The concat and appendToString forms return finished
- * text, the builderOf forms return a builder for further appends, and the two logging forms turn
- * their input into one message for Logger.
+ * Static helpers shared by many call sites. The concat, join, appendToString and appendAll forms
+ * return finished text, the builderOf and builderOfAll forms return a builder for further appends,
+ * and the logging forms turn their input into one message for Logger. The fixed forms take two or
+ * three parts in set positions; join, appendAll, builderOfAll and joinAndLogDebug take any number
+ * of parts of any type, in the order they should appear.
  */
 package androidx.activity.result;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Joins any number of parts in the order given. Each part is written as String.valueOf would
+     * write it, so numbers need no conversion first and a null part becomes "null", as in concat:
+     * join("query success: ", 12, ", ver=", 3L) gives "query success: 12, ver=3".
+     */
+    public static String join(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * The caller's builder is changed in place and keeps the appended text after the call.
      */
     public static String appendToString(StringBuilder sb, long value, String str) {
@@ -43,6 +54,14 @@
         sb.append(str);
         sb.append(str2);
         return sb.toString();
+    }
+
+    /**
+     * Any-length form of appendToString: the parts are appended to the caller's builder, which
+     * keeps them after the call, and the whole builder is returned as text.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
     }
 
     /**
@@ -76,6 +95,14 @@
         return sb;
     }
 
+    /**
+     * Any-length form of builderOf: a new builder holding the parts in the order given, ready for
+     * further appends. builderOfAll("id=", 5, ";") holds "id=5;".
+     */
+    public static StringBuilder builderOfAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
     /** Logs an exception at error level. */
     public static void logException(Exception e, String level, String tag) {
         // String.valueOf gives the exception's toString, its class name and message, or "null" for
@@ -90,9 +117,31 @@
         Logger.logDebug(level, tag, sb.toString());
     }
 
+    /**
+     * Joins the parts as join does and logs the line at debug level. Unlike appendAndLogDebug no
+     * caller builder is involved, so nothing carries over from one call to the next.
+     */
+    public static void joinAndLogDebug(String level, String tag, Object... parts) {
+        Logger.logDebug(level, tag, join(parts));
+    }
+
     /** The opex_pref key prefix for an opex task type. */
     public static String opexTaskPrefix(int type) {
         // opexTaskPrefix(3) gives "opex_task_3".
         return "opex_task_" + type;
     }
+
+    /**
+     * Appends each part with StringBuilder.append(Object), which writes "null" for a null part. A
+     * null array, as from join(null), is taken as one null part rather than failing.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
